The role info this bridge hands to the SDK carries invented values. On every enterGameServer, createRole and levelChange report, the balance is always "5000" and the gender is always "男". Party and profession fields are always empty. Payment orders always carry a balance of "0" and an empty party name. The game knows the real values but has no way to send them.

The game should be able to pass these attributes, optionally, in the same request objects. Games that leave them out must see exactly the behaviour they get today.

Two places build a GameRoleInfo. showPayPage builds one for the order inside its main-thread task. It reads serverId, serverName, roleName, roleUid, level and vipLevel from the request, then calls setGameBalance("0") and setPartyName(""). sendData builds one from the request's serverId, roleName, createRoleTime and userPower, plus some inherited fields. It then fills every other attribute with a constant: setGameBalance("5000"), setGameRoleGender("男"), and "" for party name, party id, party role id, party role name, profession id, profession and friend list. The comment above those setters even says the values are fixed constants and not taken from the game's parameters. So the SDK's role reporting always shows the same balance and gender for every player, however much currency the role holds.

What is missing is a way in for these values. I don't want to make them required. sendData treats any failing getString as "no role info at all" and returns early. showPayPage drops the whole order when a getString throws. Adding required keys would break every game build that does not send them yet. The attributes have to be optional, and each has a default equal to today's constant.

The code already suggests one approach: add more jsonParams.getString calls inside the existing try blocks. That is exactly wrong, for the reason above, because a missing key would silently cancel the report or the payment. Calling optString directly at each setter is closer. But Android's optString turns a JSON null into the text "null", and an empty string would replace the "5000" default with nothing. So I want one small private static helper that takes the object, the key and the fallback. It returns the fallback when the object is null, the key is absent, the value is JSON null, or the resulting text is empty. Otherwise it returns the value's string form. Numbers work too: a balance sent as 1200 comes back as "1200", which suits setGameBalance and its String argument. The helper never throws, so the existing "if any getString here throws" comments in sendData stay true.

Treating the empty string as "use the fallback" needs a conscious decision. For the party and profession fields the fallback is "" anyway, so nothing changes there. For the balance, an empty value now gives the old default, "5000" in sendData or "0" in showPayPage. That beats reporting an empty balance. For the gender it gives "男", as today. I think that is the right reading of "the game did not say".

I will use the same key names in both methods, so a game can build one role object and reuse it: "balance", "gender", "partyName", "partyId", "partyRoleId", "partyRoleName", "professionId" and "profession". These follow the camel-case style of the existing keys such as roleName, vipLevel and createRoleTime. showPayPage only ever set balance and party name, so it reads only "balance" and "partyName". I won't make it set fields it never set before. The friend list stays a fixed "" because there is no sensible flat string form for it from the game side.

Example: the game calls sendData with type "levelChange", serverId "7", roleName "A", createRoleTime "1700000000" and userPower "900", and also sends balance "1200" and gender "女". Today the SDK receives balance "5000" and gender "男", and the extra keys are ignored. After the change it receives "1200" and "女", and every party and profession field stays "" because those keys are absent. The same request without the extra keys produces exactly what it does today. Likewise, a showPayPage request with "balance":"300" now attaches a role balance of "300" to the order instead of "0". Without that key, the order still carries "0".

Other things must stay put. sendData still calls super.sendData first and returns its result on every path, so a caller expecting "" for an enterGameServer request still gets "". The type switch, the main-thread posting, the createRole true flag and the early return on a missing required key are unchanged. In showPayPage, the required keys, the parsing of productNum and payMoney, and the background-thread Payment.pay call all stay as they are.

Some comments become false and need fixing. The comment in sendData about fixed constants has to say the values come from optional keys with the former constants as defaults. The comment in showPayPage about a fixed balance of "0" and an empty party name needs the same treatment. The showPayPage javadoc says "every key below is required"; that stays true of the getString keys, but it should also mention that balance and partyName are optional. The helper gets a short javadoc stating its fallback rules.

For tests, the existing sendData assertion, which expects "" for enterGameServer, must still pass. If the SDK classes can be stubbed, a test should pin down that a request without the optional keys still reports balance "5000" and gender "男", and that one with balance 1200 as a JSON number reports "1200". The helper's rules are worth pinning directly: absent key, JSON null and empty string all give the fallback, and a present value is returned as text. One more: a request missing a required key such as userPower must still report nothing, whatever optional keys it carries.

@@ -561,8 +561,9 @@
     }
 
     /**
-     * Every key below is required; if any getString throws, the catch prints the stack trace and
-     * no order is placed, and the game receives no callback from this class.
+     * Every getString key below is required; if any getString throws, the catch prints the stack
+     * trace and no order is placed, and the game receives no callback from this class. The
+     * "balance" and "partyName" keys are optional and fall back to "0" and "".
      */
     @Override
     public String showPayPage(final JSONObject jsonParams) {
@@ -586,8 +587,8 @@
                     String vipLevel = jsonParams.getString("vipLevel");
                     String level = jsonParams.getString("level");
                     String shortAccount = jsonParams.getString("shortAccount");
-                    // Role info sent with the order uses a fixed balance of "0" and an empty party
-                    // name.
+                    // Role info sent with the order takes its balance and party name from the
+                    // optional "balance" and "partyName" keys, defaulting to "0" and "".
                     final GameRoleInfo myGameRoleInfo = new GameRoleInfo();
                     myGameRoleInfo.setServerID(serverId);
                     myGameRoleInfo.setServerName(serverName);
@@ -595,9 +596,9 @@
                     myGameRoleInfo.setGameRoleID(roleId);
                     myGameRoleInfo.setGameUserLevel(level);
                     myGameRoleInfo.setVipLevel(vipLevel);
-                    myGameRoleInfo.setGameBalance("0");
+                    myGameRoleInfo.setGameBalance(optRoleValue(jsonParams, "balance", "0"));
                     myGameRoleInfo.setRoleCreateTime(registerTime);
-                    myGameRoleInfo.setPartyName("");
+                    myGameRoleInfo.setPartyName(optRoleValue(jsonParams, "partyName", ""));
 
                     final OrderInfo orderInfo = new OrderInfo();
                     orderInfo.setCpOrderID(orderNO);
@@ -664,20 +665,20 @@
                 roleInfo.setServerName(serverName);
                 roleInfo.setGameRoleName(roleName);
                 roleInfo.setGameRoleID(roleId);
-                // The balance, gender and party values are fixed constants, not taken from the
-                // game's parameters.
-                roleInfo.setGameBalance("5000");
+                // The balance, gender, party and profession values come from optional keys;
+                // when the game leaves them out, the former constants are sent unchanged.
+                roleInfo.setGameBalance(optRoleValue(jsonParams, "balance", "5000"));
                 roleInfo.setVipLevel(vipLevel);
                 roleInfo.setGameUserLevel(level);
-                roleInfo.setPartyName("");
+                roleInfo.setPartyName(optRoleValue(jsonParams, "partyName", ""));
                 roleInfo.setRoleCreateTime(createRoleTime);
-                roleInfo.setPartyId("");
-                roleInfo.setGameRoleGender("男");
+                roleInfo.setPartyId(optRoleValue(jsonParams, "partyId", ""));
+                roleInfo.setGameRoleGender(optRoleValue(jsonParams, "gender", "男"));
                 roleInfo.setGameRolePower(userPower);
-                roleInfo.setPartyRoleId("");
-                roleInfo.setPartyRoleName("");
-                roleInfo.setProfessionId("");
-                roleInfo.setProfession("");
+                roleInfo.setPartyRoleId(optRoleValue(jsonParams, "partyRoleId", ""));
+                roleInfo.setPartyRoleName(optRoleValue(jsonParams, "partyRoleName", ""));
+                roleInfo.setProfessionId(optRoleValue(jsonParams, "professionId", ""));
+                roleInfo.setProfession(optRoleValue(jsonParams, "profession", ""));
                 roleInfo.setFriendlist("");
             } catch (JSONException e) {
                 Log.i(TAG, "sendData: error serverId");
@@ -993,6 +994,22 @@
      * 0..255, and values below 0x10 get a leading zero: 0x0a gives "0a" and -1 gives "ff". A null
      * string throws NullPointerException at getBytes.
      */
+    /**
+     * Reads an optional role attribute sent alongside the required keys. A null object, a missing
+     * key, a JSON null or an empty string gives the fallback; numbers come back in string form.
+     * Never throws, so it cannot cancel a role report or an order.
+     */
+    private static String optRoleValue(JSONObject json, String key, String fallback) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static String md5(String string) {
         byte[] hash;
         try {
